Error responses are only localised when the request carries a body language. A typical GET or DELETE has no request entity, so every error it triggers comes back in English, even when the client states in its Accept-Language header which language it wants. The mapper should also honour the client's stated language preference. The request's own content language keeps priority, and English stays the fallback. The header comments should describe the resulting order of preference so that other services using this mapper know what to expect.

Today `toResponse` takes its locale from `headers.getLanguage()` and nothing else. In JAX-RS that method reports the Content-Language of the request entity. When that is null the locale becomes `Locale.ENGLISH`. The inline comment says as much: the error uses the language of the request entity. Requests that only read or delete resources usually have no entity and so no Content-Language. For them the language decision collapses to English every time. The `HttpHeaders` object already carries the client's real preference through `getAcceptableLanguages()`, but the mapper never looks at it.

What I want is an order of preference. First comes the entity language, as today, so nothing changes for requests that already send one. Next comes the most preferred concrete language from Accept-Language. Last comes English. I keep the entity language first on purpose. The existing comment states that errors should match the language of the request entity. A client that sends French content and accepts German would otherwise start getting German errors, which is a behaviour change nobody asked for.

I move the decision into a small private method, `resolveLocale()`, rather than growing the inline `if`. The selection now involves a list, a filter and three outcomes. Putting that in a method keeps `toResponse` readable and gives the ordering one documented home. The media-type selection sits right next to it and uses a stream with `filter` and `findFirst`. I follow the same idiom for languages, so the style matches and `Optional` and `List` need no new imports.

The JAX-RS contract for `getAcceptableLanguages()` matters for edge cases. The list comes back sorted by quality value, highest first, so `findFirst` picks the client's top choice. When the header is absent, the list holds a single wildcard locale whose language is "*". That entry must not become the response language, because `Response.language` would then emit "*" as Content-Language. So the filter drops locales whose language is "*" and locales with an empty language. It also skips null entries, and the method tolerates a null list in case a test double returns one. If nothing survives the filter, the result is English, exactly as before.

Take a GET request with no entity and "Accept-Language: fr-CA, en;q=0.8". Today `headers.getLanguage()` is null, so the error goes out with Content-Language "en". With the new lines the entity language is still null, and the first acceptable language is fr_CA with language "fr". It passes the filter, so the response carries fr-CA. A request with "Accept-Language: *" yields only the wildcard locale. That is filtered out, and the response stays in English both before and after. A POST with "Content-Language: de" and "Accept-Language: fr" gets German in both versions, because the entity language is checked first.

Nothing else in `toResponse` moves. The `ErrorResponse` is built the same way and the media-type choice is untouched. The status fallback to `Response.Status.NOT_FOUND` and the logging call stay as they are. Registration through the class in the resource config and the binder test is unaffected, because the constructor signature does not change.

Two comments become incomplete, and I update them. The file header says the `HttpHeaders` decide the response language. I spell out the new order there. The class Javadoc mentions only the media-type dependency, so I add the language behaviour to it. The inline comment above the locale lookup also widens to cover the client's preference.

A unit test with a mocked `HttpHeaders` should cover four cases. Content-Language wins over Accept-Language. With no Content-Language, the first concrete accepted language is used. A wildcard-only list falls back to English. An empty or null list also falls back to English. In every case the test should check the Content-Language of the built `Response`.

@@ -1,7 +1,9 @@
 /*
  * Turns a WSException into an HTTP response whose entity is an ErrorResponse built from the
  * exception's type, detail and code. The request's HttpHeaders, injected through the constructor,
- * decide the response language and whether the error is sent as XML or JSON. The status is the
+ * decide the response language and whether the error is sent as XML or JSON. The language is the
+ * one of the request entity if given, else the client's most preferred concrete Accept-Language
+ * entry, else English. The status is the
  * exception's own, or 404 when it has none.
  */
 package com.jaltatia.acs.services.discovery.rest.ws.provider;
@@ -23,7 +25,8 @@
 
 /**
  * Maps {@link WSException}s to {@link Response}s with the corresponding HTTP errors and an ACS error
- * content type in XML or JSON, depending on the accepted media types.
+ * content type in XML or JSON, depending on the accepted media types. The error is sent in the
+ * language of the request entity, or else in the language the client prefers, or else in English.
  */
 public class ResourceDiscoveryExceptionMapper extends ServiceExceptionMapper {
 
@@ -41,11 +44,9 @@
     @Override
     public Response toResponse(WSException exception) {
         ErrorResponse error = new ErrorResponse(exception.getErrorType(), exception.getErrorDetail(), exception.getErrorCode());
-        //use the same language in error as the language of the request entity
-        Locale locale = headers.getLanguage();
-        // Without a request language, errors are sent in English.
-        if (locale == null)
-            locale = Locale.ENGLISH;
+        //use the same language in error as the language of the request entity,
+        //or else the language the client prefers
+        Locale locale = resolveLocale();
 
         List<MediaType> requestMediaTypes = headers.getAcceptableMediaTypes();
         String responseMediaType=null;
@@ -65,4 +66,26 @@
                 .type(responseMediaType).entity(error).build();
     }
 
+    /**
+     * Picks the language of the error response: the language of the request entity when it has one,
+     * otherwise the most preferred concrete language the client accepts, otherwise English.
+     */
+    private Locale resolveLocale() {
+        Locale locale = headers.getLanguage();
+        if (locale != null)
+            return locale;
+
+        // Acceptable languages come sorted by preference; the wildcard "*" is not a usable language.
+        List<Locale> acceptableLanguages = headers.getAcceptableLanguages();
+        if (acceptableLanguages != null) {
+            Optional<Locale> preferred = acceptableLanguages.stream()
+                    .filter(l -> l != null && !l.getLanguage().isEmpty() && !"*".equals(l.getLanguage()))
+                    .findFirst();
+            if (preferred.isPresent())
+                return preferred.get();
+        }
+        // Without a request language or a concrete accepted language, errors are sent in English.
+        return Locale.ENGLISH;
+    }
+
 }
